The erase check asks the agent about the whole image in a single query, however large the image is. One reply then has to carry one bitmap bit for every 4 KB block, so a large image produces a long query range and a long reply bitmap. If the agent cannot answer that in one packet, the check fails for exactly the images where skipping matters most. The check should ask about the image in bounded pieces, so each reply stays small. It should still make the same skip decision from the combined answers, and small images should behave as they do now.

Right now onStart reads the agent stream into 4 KB entries in firstEntries, starting at the agent module id and moving forward by PARTITION_SIZE. It then builds one PartitionEraseCommand whose length is firstEntries.size() × PARTITION_SIZE. That packet goes on sendQueue and is filed in packets under the hex of the start address. handleResponse looks the reply up by the echoed address at bytes 9..12 and reads the bitmap length from 17..18. It applies bit i of the bitmap to entry i and then decides skipType straight away: all erased gives CompareErase_stages, and otherwise the first erased gives Compare_stages.

The weakness is that the query and its reply grow with the image. A 9192-byte image gives three entries and a 12288-byte query, which answers in a single bitmap byte. An image of 70 blocks gives one query of 286720 bytes and a bitmap of 9 bytes. A multi-megabyte image gives a bitmap in the hundreds of bytes, all in one reply. The two-byte length field allows that in principle, but agents and packet sizes on a link like this are probably not that generous. If a reply with a short bitmap comes back, every entry past it silently stays not erased, which quietly throws away the skip. I want each query bounded to a fixed number of blocks. I am taking 64, which keeps each bitmap at 8 bytes and each query at 256 KB.

I build the queries from the same layout. After the read loop I walk firstEntries in groups of 64. Each group's start address is start + base × PARTITION_SIZE, so `start` becomes a plain int captured before the loop moves `address`, rather than a byte array. Each query is offered to sendQueue and filed in packets under the hex of its own start address, exactly as the single query is today. That address equals the key of the group's first entry in firstEntries, since both come from intToBytes of the same int. Alongside, I keep a map from that key to the group's base index, and a count of replies still outstanding.

I use a do/while that advances by the full group size. The reason is the empty image. Today, no entries means a query of length 0 is still sent, and its reply sets CompareErase_stages because 0 equals 0. I do not want to change that. With the do/while, an empty layout still sends exactly one query at start with length 0.

In handleResponse, the reply's address now also has to be found in the base map. The bits count from that query's first entry: bit 0x80 of packet[19] is entry base, and 0x40 of packet[20] is entry base + 9. The number of bits used is min(64, entries.size() − base), and still no more than the bitmap carries. Entries past a short bitmap keep erased false as constructed, as they do now. The length checks stay where they are: 19 bytes minimum, and the bitmap must fit before markReceived.

The skip decision has to wait for the last reply. Deciding it per reply would set CompareErase_stages after the first group answers all erased, while later groups are still unknown. So each accepted reply decrements the outstanding count and returns true while more are pending. Only the last reply counts erased across all entries and applies the same two rules as before. Because erased is now counted over every entry at the end, entries from groups that came back with a short bitmap count as not erased. That matches today's treatment of bits missing from the single bitmap.

I considered keying the base off the index of the address in firstEntries' keys instead of keeping a second map. That fails for the empty layout, where the query address is not a key at all, and it costs a list copy on every reply. I also considered sending the queries one at a time, each after the previous reply. But sendQueue already takes several packets, and packets already tracks each by address, so sending them all at once fits what the stage does.

Both new fields are reset at the top of onStart, next to firstEntries. A second run, or a run that returns early on an IOException, then never sees groups or counts from an earlier image. On that read-error path nothing is queued, which keeps the existing comment true. SingleCompareStage extends this class. It probably overrides both methods for its own command, so the private bookkeeping should not matter to it. Whether it ever calls this handleResponse still has to be checked, because a reply without a base entry is now rejected. RaceFotaManager only constructs the stage, so it is unaffected.

For the examples: a 9192-byte image still gives one query of 12288 bytes at start, and a reply bitmap of 0xA0 marks entries 0 and 2 erased, giving Compare_stages as today. A 70-block image now gives two queries. The first covers 262144 bytes at start and the second covers 24576 bytes at start + 262144. If the first reply is all 0xFF, nothing is decided yet. If the second then reports 0xFC, all 70 entries are erased and CompareErase_stages is chosen. If the second reports 0xF8, then 69 are erased, entry 0 is erased, and Compare_stages is chosen.

A test should pin down several cases. The number of queries and their address and length for 0, 3, 64, 65 and 70 entries. That bit mapping is offset by the group base. That skipType stays unset until the final reply, including when replies arrive out of order. That a duplicate reply is still rejected by isReceived. And that the empty layout still ends in CompareErase_stages.

@@ -20,6 +20,14 @@
 import java.util.LinkedHashMap;
 
 public class SingleEraseStage extends FotaStage {
+    // Each erase query asks about at most this many blocks, so a reply's bitmap stays within
+    // BLOCKS_PER_QUERY / 8 = 8 bytes however large the image is.
+    private static final int BLOCKS_PER_QUERY = 64;
+    // Index of the first entry each query covers, keyed like packets by the query's start address.
+    private LinkedHashMap<String, Integer> queryBases = new LinkedHashMap<>();
+    // Queries still waiting for a reply; the skip type is chosen when this reaches 0.
+    private int repliesLeft;
+
     public SingleEraseStage(RaceFotaManager manager) {
         super(manager);
         this.commandId = 0x0433;
@@ -31,12 +39,14 @@
         // The agent module id is taken as the partition's start address, and each entry advances
         // it by PARTITION_SIZE.
         int address = manager.getAgentModuleId();
-        // The start is captured before the loop moves address, because it keys both the erase
-        // query and its reply.
-        byte[] start = ByteUtils.intToBytes(address);
+        // The start is captured before the loop moves address, because every query's start
+        // address, which keys the query and its reply, is counted from it.
+        int start = address;
         // A new map replaces the shared firstEntries, so a second run does not keep entries of an
-        // earlier image.
+        // earlier image; the query bookkeeping starts over with it.
         firstEntries = new LinkedHashMap<>();
+        queryBases = new LinkedHashMap<>();
+        repliesLeft = 0;
         InputStream is = manager.getAgentStream();
         byte[] buffer = new byte[PARTITION_SIZE];
         try {
@@ -54,11 +64,22 @@
             // reports true.
             return;
         }
-        // One query covers the whole layout: three entries ask about 3 × 4096 = 12288 bytes from
-        // start.
-        RacePacket packet = new PartitionEraseCommand((byte) 0, manager.getAgentRoleCode(), start, ByteUtils.intToBytes(firstEntries.size() * PARTITION_SIZE));
-        sendQueue.offer(packet);
-        packets.put(ByteUtils.bytesToHexString(start), packet);
+        // The layout is queried in groups of BLOCKS_PER_QUERY entries: three entries give one query
+        // of 3 × 4096 = 12288 bytes from start, 70 entries give 64 × 4096 bytes from start and
+        // 6 × 4096 bytes from start + 262144. With no entries one query of 0 bytes is still sent,
+        // so its reply settles the skip type.
+        int base = 0;
+        do {
+            int count = Math.min(BLOCKS_PER_QUERY, firstEntries.size() - base);
+            byte[] queryAddress = ByteUtils.intToBytes(start + base * PARTITION_SIZE);
+            RacePacket packet = new PartitionEraseCommand((byte) 0, manager.getAgentRoleCode(), queryAddress, ByteUtils.intToBytes(count * PARTITION_SIZE));
+            sendQueue.offer(packet);
+            String key = ByteUtils.bytesToHexString(queryAddress);
+            packets.put(key, packet);
+            queryBases.put(key, base);
+            base += BLOCKS_PER_QUERY;
+        } while (base < firstEntries.size());
+        repliesLeft = queryBases.size();
     }
 
     @Override
@@ -68,19 +89,27 @@
         if (status != 0 || packet.length < 19) return false;
         byte[] address = new byte[4];
         System.arraycopy(packet, 9, address, 0, 4);
-        RacePacket sent = packets.get(ByteUtils.bytesToHexString(address));
-        if (sent == null || sent.isReceived()) return false;
+        String key = ByteUtils.bytesToHexString(address);
+        RacePacket sent = packets.get(key);
+        Integer base = queryBases.get(key);
+        if (sent == null || base == null || sent.isReceived()) return false;
         int bitmapLength = ByteUtils.toUnsignedShort(packet[18], packet[17]);
         // The bitmap must fit in the reply before the query is marked received.
         if (packet.length < 19 + bitmapLength) return false;
         sent.markReceived();
         ArrayList<Entry> entries = new ArrayList<>(firstEntries.values());
+        int count = Math.min(BLOCKS_PER_QUERY, entries.size() - base);
+        for (int i = 0; i < count && i / 8 < bitmapLength; i++) {
+            // Bits run from the high bit down and count from the query's first entry: 0x80 of
+            // packet[19] is entry base, 0x40 of packet[20] is entry base + 9; entries past the
+            // bitmap keep erased false as constructed.
+            entries.get(base + i).erased = (packet[19 + i / 8] & (0x80 >> (i % 8))) != 0;
+        }
+        // The skip type is chosen only once every query of the layout has been answered.
+        if (--repliesLeft > 0) return true;
         int erased = 0;
-        for (int i = 0; i < entries.size() && i / 8 < bitmapLength; i++) {
-            // Bits run from the high bit down: entry 0 is 0x80 of packet[19], entry 9 is 0x40 of
-            // packet[20]; entries past the bitmap keep erased false as constructed.
-            entries.get(i).erased = (packet[19 + i / 8] & (0x80 >> (i % 8))) != 0;
-            if (entries.get(i).erased) erased++;
+        for (Entry entry : entries) {
+            if (entry.erased) erased++;
         }
         // With no entries, 0 equals 0 and CompareErase_stages is chosen.
         if (erased == entries.size()) {
